Decoding an object identifier always yields its components joined by '-', e.g. "1-2-840". Encoding takes any delimiter, and almost every other tool prints OIDs in dotted form. So a decoded OID cannot be passed back to the encoder with "." or compared against usual dotted constants without string surgery at each call site. Callers should be able to choose the separator when decoding, both from raw content bytes and from an ObjectID element. The current '-' output must stay exactly as it is for existing users.

Today the static `OIDtoString(byte[] encoded)` walks the content octets and builds the text in a StringBuffer. It unpacks the first subidentifier into two arcs with the 40*X + Y rule, then appends each remaining base-128 subidentifier. The separator is hard-coded as the character '-' in two places: between the first two arcs, and before every later component in the loop. `StringToOID(str, delim)` already takes a delimiter from the caller. So the two directions are asymmetric: "1.2.840" encodes fine with ".", but decoding gives back "1-2-840".

The cause is just the literal. Nothing in the decoding arithmetic depends on which separator is used, so the separator can become a parameter without touching how values are computed.

I could change the existing method's signature. But callers such as the structure classes depend on `OIDtoString(byte[])` and on `getValue()` returning the '-' form bytes. ExtendedKeyUsage even feeds the result of `getValue()` back into `OIDtoString`, and AlgorithmIdentifier and ContentInfo turn `getValue()` into a String. That behaviour has to stay identical. So I keep `OIDtoString(byte[])` as a thin wrapper that passes "-". All the logic moves into a new `OIDtoString(byte[] encoded, String delim)`, and the two `append('-')` calls become `append(delim)`. Appending the String "-" produces the same text as appending the char '-', so the wrapper's output is unchanged character for character.

For the element itself, I prefer not to change `getValue()`. Its contract of returning the '-' string as default-charset bytes is odd, but other code relies on it. Instead I add an instance method `getOIDString(String delim)`. It takes the raw content from `super.getValue()` and hands it to the new static method, returning a String directly instead of bytes. Going through `super.getValue()` matters. Calling this class's own `getValue()` would give the already-converted '-' text, and decoding that again would produce garbage. I considered adding a separator field set in the constructor. That would make one element's output depend on how it was built, which is harder to reason about than passing the separator at the point of use.

Edge cases stay as the static method already handles them. If no byte without the continuation bit ends the first subidentifier, the method still returns null, and the new instance method passes that null through instead of calling `getBytes()` on it, as `getValue()` would. Content made of only the first subidentifier still returns right after the first two arcs, now joined by the chosen delimiter. The delimiter is appended literally, so a multi-character separator such as ", " works. A null delimiter would be appended as the text "null" by StringBuffer; callers are expected to pass a real separator, just as they must for `StringToOID`. There is one subtlety for round-tripping. `StringToOID` treats its delim as a set of single characters through StringTokenizer, so a multi-character separator only round-trips if every character in it is also a delimiter on the way back.

The comment above the loop says each component is '-' separated, so it has to change to refer to the delimiter. The header comment of the decoding method moves to the new overload and says the separator comes from delim. The wrapper keeps its original javadoc, which remains accurate.

For content 2A 86 48, the present code produces "1-2-840". After the change, `OIDtoString(content)` still produces "1-2-840". `OIDtoString(content, ".")` produces "1.2.840", and `StringToOID("1.2.840", ".")` turns that back into 2A 86 48. For the single byte 55 (85), the present code gives "2-5". The new overload with "." gives "2.5", and the wrapper still gives "2-5".

A test should pin several things. The two-argument form with "." must round-trip through `StringToOID` for a few OIDs, including one with a multi-byte component such as 840 and one in arc 2. The one-argument form must keep emitting '-'. Truncated content, for example a lone 0x86, must return null from both forms. `getOIDString(".")` on an element built with `new ObjectID("1.2.840", ".")` must return "1.2.840", while `getValue()` on the same element still yields the bytes of "1-2-840".

@@ -76,8 +76,24 @@
 	 * @see #StringToOID(String, String)
 	 */
 	public static String OIDtoString(byte[] encoded) {
+		return OIDtoString(encoded, "-");
+	}
+
+	/**
+	 * Provides the string representation of an encoded object identifier,
+	 * with the components separated by the given delimiter. Passing "."
+	 * yields the dotted form accepted by StringToOID with the same delimiter.
+	 * 
+	 * @param encoded
+	 *            DER encoded OID content
+	 * @param delim
+	 *            text placed between components, for example "." or "-"
+	 * @return the string representation, or null if the content is incomplete
+	 * @see #StringToOID(String, String)
+	 */
+	public static String OIDtoString(byte[] encoded, String delim) {
 		// The first subidentifier packs the first two arcs as 40*X + Y. The output separates
-		// components with '-', not '.'.
+		// components with delim.
 		int cnt = 0, ovalue = 0;
 		int fstcompo, seccompo;
 		StringBuffer strBuf = new StringBuffer(40);
@@ -117,7 +133,7 @@
 		}
 
 		strBuf.append(fstcompo);
-		strBuf.append('-');
+		strBuf.append(delim);
 		strBuf.append(seccompo);
 
 		// The content held only the first subidentifier.
@@ -128,7 +144,8 @@
 		ovalue = 0;
 		int sublen = 0;
 
-		// Remaining subidentifiers, one '-' component each. Example: 0x86 0x48 gives 6*128 + 72 =
+		// Remaining subidentifiers, one delim-separated component each. Example: 0x86 0x48 gives
+		// 6*128 + 72 =
 		// 840.
 		for (int loop = cnt; loop < encoded.length; loop++) {
 			if ((encoded[loop] & 0x80) != 0) {
@@ -140,7 +157,7 @@
 				ovalue *= 128;
 				ovalue += encoded[loop];
 				sublen++;
-				strBuf.append('-');
+				strBuf.append(delim);
 				strBuf.append(ovalue);
 				ovalue = sublen = 0;
 			}
@@ -308,6 +325,19 @@
 		return str.getBytes();
 	}
 
+	/**
+	 * returns the object identifier (OID) in string form, with the
+	 * components separated by the given delimiter, for example "." for
+	 * the dotted notation
+	 * 
+	 * @param delim
+	 *            text placed between components
+	 * @return the string form, or null if the content is incomplete
+	 */
+	public String getOIDString(String delim) throws ASN1Exception {
+		return OIDtoString(super.getValue(), delim);
+	}
+
 	// ------------------------------------------------------------------------
 	// d a t a
 	// ------------------------------------------------------------------------
